Each category page in the grid always shows exactly the first four items of its JSON asset, and the four is hard-wired in two places. A page cannot show more or fewer items. An asset with fewer than four entries crashes the page instead of showing what it has. The pager should be able to choose how many items a page shows, including all of them, and keep four as the default so existing pages look the same. Shorter assets should simply show every entry. The limit must survive fragment recreation, just as the position does.

Today the fragment fills its adapter in two places, and both use zhunxibeans.subList(0,4). One is at the end of getData, after the asset has been parsed. The other is in the else branch of initView, where a recreated view reuses the list that is already loaded. The literal 4 is therefore the only thing that decides how many items a page shows. The comment above the setNewData call in getData already admits that each asset needs at least four entries, or subList throws.

That gives two problems with one cause. The pager cannot ask for a page with a different number of items. An asset with, say, three entries makes subList(0,4) throw IndexOutOfBoundsException inside getData, before loadData sets isDataLoaded. The page crashes rather than showing three items. With the new lines, the same three-entry asset shows all three. A caller that asks for six items from an asset of ten gets six.

The limit belongs in the arguments Bundle, next to ARG_POSITION. newInstance already stores the position there so that it survives when the system recreates the fragment, and the limit needs the same treatment. I add a two-argument newInstance(position, limit). The existing one-argument newInstance delegates to it with a default of four. The pager keeps calling ListFragment.newInstance(position) and gets exactly the four-item grid it gets today, so no caller has to change. A limit of zero or less means "show everything". That gives callers a way to ask for the whole asset without knowing its size.

I could replace the two subList calls with two separate computations, but the rule has to match in initView and in getData. So I put it in one private helper, visibleItems. It reads ARG_LIMIT with getInt(ARG_LIMIT, DEFAULT_LIMIT), so a Bundle written before the key existed, or one with no limit key, still yields four. If there are no arguments at all, the helper also falls back to four. It then clamps the limit to zhunxibeans.size() and returns subList(0, limit). After clamping, the limit always lies between 0 and the size, so subList cannot throw.

The edge cases are these. Position -1, or any position outside 0 to 3, still leaves zhunxibeans null, and the helper's size() call throws a NullPointerException. This is the same kind of failure as the current subList on null, and this task does not try to change it. An empty asset now yields an empty grid instead of an exception. Because the helper returns a view of the leading items, the list keeps its order. The adapter position therefore still indexes the same bean in zhunxibeans, and the click handler stays correct for any limit.

Some comments become false and need mending. The class header says the grid shows the first four parsed items, so it should say four by default unless newInstance is given another limit. The click handler's comment mentions the first four items, but the indexing argument only needs "leading items in order". The comment above the setNewData call in getData must drop the claim that fewer than four entries throws. The loadData comment names a subList exception as a reason the flag can stay false. subList can no longer throw there, so I reword it to cover any exception while parsing or filling the grid.

I considered reading the limit once in initView and passing it along. But setUserVisibleHint can call loadData before initView ever runs for a given view. A helper that reads the arguments each time keeps both entry points consistent without extra state, and the Bundle read is trivial.

A test should cover several cases. The one-argument newInstance shows four items for an asset with more than four. A limit larger than the asset shows the whole asset without throwing. A limit of zero shows everything. After the view is recreated with isDataLoaded already true, the else branch shows the same count as the first load. Finally, clicking the last visible item under a non-default limit should open the detail activity with that item's img, video and name.

@@ -2,7 +2,8 @@
  * Shows one category of items in a two-column grid, with one instance per pager page built by
  * newInstance with a position argument. The position chooses which JSON asset is parsed. Data
  * loads either in initView or when setUserVisibleHint reports the page visible. isDataLoaded keeps
- * an instance from parsing its asset twice. The grid shows the first four parsed items, and a
+ * an instance from parsing its asset twice. The grid shows the first parsed items, four unless
+ * newInstance is given another limit, and a
  * click passes through AdUtils.checkFunction before the detail activity opens with that item's
  * image, video and name.
  */
@@ -66,7 +67,7 @@
         } else {
             // Reuses the list already parsed for this instance on the new adapter created by
             // initAdapter above.
-            adapterZhunxings.setNewData(zhunxibeans.subList(0,4));
+            adapterZhunxings.setNewData(visibleItems());
         }
         onclick();
     }
@@ -79,7 +80,7 @@
                     @Override
                     public Unit invoke() {
                         // Runs only if checkFunction invokes the callback. Because the adapter
-                        // shows the list's first four items in order, the clicked position indexes
+                        // shows the list's leading items in order, the clicked position indexes
                         // the same bean in zhunxibeans.
                         startActivity(new Intent(requireActivity(), Activity_zhunxinxq.class)
                                 .putExtra("icon",zhunxibeans.get(position).getImg())
@@ -100,20 +101,39 @@
         binding.rlcvBiaoqingbaomore.setAdapter(adapterZhunxings);
     }
 
+    /**
+     * Key for the optional number of items the grid shows; written by newInstance and read in
+     * visibleItems.
+     */
+    private static final String ARG_LIMIT = "limit";
+    /**
+     * Number of items shown when no limit is passed.
+     */
+    private static final int DEFAULT_LIMIT = 4;
+
     public static ListFragment newInstance(int position) {
-        // Keeping the position in the arguments Bundle lets it survive when the system recreates
-        // the fragment.
+        return newInstance(position, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a page that shows at most limit items of its asset; a limit of zero or less shows
+     * every parsed item.
+     */
+    public static ListFragment newInstance(int position, int limit) {
+        // Keeping the position and limit in the arguments Bundle lets them survive when the
+        // system recreates the fragment.
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_LIMIT, limit);
         fragment.setArguments(args);
         return fragment;
     }
     private void loadData(int position) {
         // 加载数据的逻辑
         getData(position);
-        // Set only after getData returns, so a parse or subList exception leaves the flag false
-        // and a later call tries again.
+        // Set only after getData returns, so an exception while parsing or filling the grid leaves
+        // the flag false and a later call tries again.
         isDataLoaded = true; // 数据加载完成后设置标志位
     }
     private void getData(int position) {
@@ -127,9 +147,25 @@
         }else if (position == 3){
             zhunxibeans = JsonUtils.parseJsonFromAssets(requireActivity(), "gaoguai.json", Zhunxibean.class);
         }
-        // Shows only the first four items, so each asset needs at least four entries or subList
-        // throws.
-        adapterZhunxings.setNewData(zhunxibeans.subList(0,4));
+        // Shows at most the configured number of leading items; an asset shorter than that limit
+        // shows all its entries.
+        adapterZhunxings.setNewData(visibleItems());
+    }
+
+    /**
+     * Returns the leading items of zhunxibeans the grid should show: the limit from the
+     * arguments (four when absent), or every item when that limit is zero or less, never more
+     * than the list holds.
+     */
+    private List<Zhunxibean> visibleItems() {
+        int limit = DEFAULT_LIMIT;
+        if (getArguments() != null) {
+            limit = getArguments().getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        }
+        if (limit <= 0 || limit > zhunxibeans.size()) {
+            limit = zhunxibeans.size();
+        }
+        return zhunxibeans.subList(0, limit);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
